The slide listener on the talk list only treats a drag as a swipe when it covers more than a fixed 10 pixels. That number cannot be changed, and it is raw pixels, so on a dense screen a tiny finger wobble while scrolling already hides or shows the ban layout. Screens with different needs cannot pick their own sensitivity. Callers should be able to choose the minimum swipe distance, either in pixels or in density-independent units. Today's callers, who give no distance, must keep exactly the current 10-pixel behaviour. A negative distance should be refused.

The listener records the Y of the first MOVE event of a gesture as startY and compares it with the Y of the UP event. In the UP branch, when isMoved is set, an upward travel with (startY - endY) > 10 hides the ban layout and a downward travel with (endY - startY) > 10 shows it again. Both checks are guarded by TalkListFragment.banVisible. The two literal 10s are the only notion of sensitivity the class has, and they are compared directly against MotionEvent.getY() values, which are in raw pixels.

That is the gap. Ten pixels is a very different physical distance on a low-density screen than on a high-density one. A fragment that wants a less twitchy list, or another screen that reuses this listener, has no way to ask for a different threshold except by copying the class. The owner fragment builds the listener with new SlideOnTouchListener(this) and passes nothing else, so any option has to be additive and must leave that call meaning what it means today.

I want a second constructor that takes the minimum distance and a flag saying whether that distance is in dp. The existing one-argument constructor delegates to it with a public DEFAULT_MIN_SWIPE_DISTANCE of 10 and the flag false, so the owner fragment's call still gets a 10-pixel threshold. The distance and the flag are stored in public final fields next to the existing public state fields, following the class's habit of exposing its fields. Because owner is final, the delegation has to go through this(...) so it is assigned exactly once, in the new constructor.

Another design the code suggests is to switch the default itself to 10 dp, since dp is the better unit. I reject that, because it silently changes how the current screen feels on every device with a density other than 1. The default stays 10 pixels, and callers who want density scaling must ask for it. A plain setter is another option, but nothing needs to change the threshold mid-gesture. Final fields set once at construction keep the UP logic simple and avoid a threshold changing between MOVE and UP.

The dp conversion should not happen in the constructor. The constructor has no Context. The static TalkListFragment.appContext is probably set by the fragment, but I cannot rely on it being ready when the listener is built. onTouch, on the other hand, always receives the touched View, and v.getResources().getDisplayMetrics().density is available there. So a small private helper, thresholdInPixels(v), returns minSwipeDistance unchanged when distanceInDp is false and multiplies it by the density otherwise. The UP branch calls it once into a local threshold, and both comparisons use that local instead of 10. Computing it at UP also follows density changes if the view is re-laid out on another display, at the cost of one multiplication per gesture.

Validation is needed because the threshold is a float. A negative value would make every tap with any vertical travel count as a swipe. NaN would make every comparison false and quietly disable the feature. The new constructor therefore throws IllegalArgumentException for a negative or NaN distance, with a message that includes the value. Zero is allowed, and it means any strictly positive travel counts, since the comparisons stay strict (> threshold), as they are today with 10.

Here are examples for a drag from 300 to 285, an upward travel of 15. Today 15 > 10, so a visible layout slides away with move_down. With the default constructor the threshold is still 10 and the result is identical. With new SlideOnTouchListener(owner, 10, true) on a screen of density 3.0, the threshold becomes 30. Since 15 is not greater than 30, nothing happens and the layout stays as it is. A drag from 300 to 360 travels 60 downward, which exceeds 30, and shows a hidden layout with move_up. A drag from 300 to 290 exactly equals the default 10 and, as now, is not a swipe.

The comment above the upward check currently says a swipe must cover more than 10 pixels. That becomes false for custom thresholds, so I reword it to say the travel must exceed the threshold, which is 10 pixels by default, and keep its 300/285/295 illustration, which still holds for the default. The javadoc on the new constructor documents both parameters. Nothing else in the gesture bookkeeping changes: the ready, isMoved and startY resets after UP, the banVisible guards, the animations and the false return value all stay as they are.

A test should pin down several cases. The one-argument constructor yields minSwipeDistance 10 with distanceInDp false. A 15-pixel upward drag still hides a visible layout under the default. The same drag does nothing with a dp threshold of 10 at density 3. A travel exactly equal to the threshold never toggles the layout. Negative and NaN distances are rejected at construction.

@@ -25,9 +25,30 @@
     public boolean ready;
     public boolean isMoved;
     public float startY;
+    /** Default minimum vertical travel, in pixels, used when no distance is given. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 10;
+    /**
+     * Minimum vertical travel a drag must exceed to count as a swipe, in pixels or, when
+     * distanceInDp is true, in density-independent pixels.
+     */
+    public final float minSwipeDistance;
+    public final boolean distanceInDp;
 
     public SlideOnTouchListener(TalkListFragment owner) {
+        this(owner, DEFAULT_MIN_SWIPE_DISTANCE, false);
+    }
+
+    /**
+     * @param minSwipeDistance minimum vertical travel a drag must exceed; must not be negative
+     * @param distanceInDp true to read minSwipeDistance in dp, scaled by the screen density
+     */
+    public SlideOnTouchListener(TalkListFragment owner, float minSwipeDistance, boolean distanceInDp) {
+        if (minSwipeDistance < 0 || Float.isNaN(minSwipeDistance)) {
+            throw new IllegalArgumentException("minSwipeDistance must not be negative: " + minSwipeDistance);
+        }
         this.owner = owner;
+        this.minSwipeDistance = minSwipeDistance;
+        this.distanceInDp = distanceInDp;
         this.ready = true;
         this.isMoved = false;
         this.startY = 0;
@@ -51,9 +72,11 @@
                 float endY = event.getY();
                 ready = true;
                 if(isMoved) {
-                    // A swipe must cover more than 10 pixels: from 300 to 285 is an upward swipe
-                    // of 15 that hides the layout, while 300 to 295 changes nothing.
-                    if( startY > endY && (startY - endY) > 10) {
+                    float threshold = thresholdInPixels(v);
+                    // A swipe must cover more than the threshold, by default 10 pixels: from 300 to
+                    // 285 is an upward swipe of 15 that hides the layout, while 300 to 295 changes
+                    // nothing.
+                    if( startY > endY && (startY - endY) > threshold) {
                         // The visibility check keeps a repeated upward swipe from replaying the
                         // hide animation on an already hidden layout.
                         if (TalkListFragment.banVisible == true) { // 위로 밀면 레이아웃을 숨김
@@ -65,7 +88,7 @@
                             // tests the new state.
                             TalkListFragment.banVisible = false;
                         }
-                    } else if (startY < endY && (endY - startY) > 10){
+                    } else if (startY < endY && (endY - startY) > threshold){
                         // Only a hidden layout is shown again, so repeated downward swipes do not
                         // replay the animation.
                         if (TalkListFragment.banVisible == false) {
@@ -85,4 +108,14 @@
         }
         return false;
     }
+
+    /**
+     * Converts minSwipeDistance to pixels of the touched view's screen.
+     */
+    private float thresholdInPixels(View v) {
+        if (!distanceInDp) {
+            return minSwipeDistance;
+        }
+        return minSwipeDistance * v.getResources().getDisplayMetrics().density;
+    }
 }
